The centred text in this signup row fades in gently when it appears but vanishes abruptly when it is hidden. This happens because hiding sets it to GONE straight away, and the row collapses in the same frame. The show and hide feel lopsided. Hiding should mirror showing: the text fades out and only then gives up its space. If the state flips back to visible while the text is still fading out, it should fade back in rather than disappear at the end. Repeated equal values must still cause no visible restart.

Today `setVisibility(false)` calls `text.setVisibility(View.GONE)` unconditionally. The show branch only acts when the text is not already VISIBLE. When it does act, it sets VISIBLE, resets alpha to 0 and starts `text.animate().alpha(1f).setStartDelay(200).setDuration(500)`. So a true→false change driven by the observer's rebind makes the text disappear in a single frame. The opposite change takes 700 ms from the moment of the bind. The imbalance comes entirely from the else branch of that one method, so that is where the fix belongs.

I want the hide path to run an alpha animation down to 0 and switch to GONE only when that animation finishes. `ViewPropertyAnimator.withEndAction` fits this well. Its documentation says the runnable runs only when the animation ends normally and is skipped if the animator is cancelled. That is exactly what is needed when a show request interrupts a fade-out. The other idea the code suggests is to post a delayed runnable on `container`, the way the observer posts `notifyItemChanged`. But that runnable would need to be tracked and removed by hand, and it would not stay in step with the real animation.

The hard part is state. During a fade-out the text is still VISIBLE, so the existing show check would treat it as shown and do nothing. The fade-out would then finish and hide text that should be visible. I am adding a `hiding` flag that is true only between the start of a fade-out and its end action. The show branch now acts when the text is not VISIBLE or when `hiding` is set. It cancels the running animation, which drops the pending end action, and clears the flag. It resets alpha to 0 only if the text really was hidden. When a fade-out is being reversed, alpha climbs from wherever it stopped, so the text does not flash to 0 first.

On the hide side there are three cases. Text that is VISIBLE and not already fading out starts a fade-out: it cancels any running fade-in, animates to 0 over a new 300 ms duration and then sets GONE. Text that is VISIBLE and already fading out is left alone, so a second false value does not restart the fade. Text that is not VISIBLE is set to GONE at once, which is what the old code did for every hide. The first bind of a hidden row therefore still shows no animation.

One detail is easy to miss. A `ViewPropertyAnimator` keeps its start delay and duration across calls. The fade-out must reset the start delay to 0 explicitly, or it would inherit the 200 ms from the fade-in. The fade-in already sets both values, so it is unaffected by what the fade-out leaves behind. Cancelling a fade-in part-way through a hide also fixes a small waste in the current code, where a fade-in started less than 700 ms before a hide keeps running on a GONE view.

Here are two examples. If the LiveData goes from true to false on a bound row, the old code shows alpha 1 and then GONE in the same frame. The new code animates alpha 1→0 over 300 ms and then sets GONE. Suppose instead it goes false and then true about 150 ms later. The old code ends VISIBLE after a fresh fade from 0. The new code cancels the fade-out at roughly half alpha, keeps the text VISIBLE and fades it back to 1 after the usual 200 ms delay. No GONE fires afterwards. A rebind with an unchanged true value still does nothing, because the text is VISIBLE and `hiding` is false.

The observer and `bind` stay as they are, since the change lives in `setVisibility` plus two fields. The header comment claims the next bind simply "shows or hides" the text, so I am updating it to mention the fade in both directions. The method's own doc comment is rewritten, because "Hiding uses GONE at once" is no longer true for visible text. A recycled holder that last showed text will now fade out on a hiding bind instead of vanishing. That matches how a recycled hidden holder already fades in.

A test should confirm several things. A true→false change leaves the text VISIBLE until the fade-out ends and GONE afterwards. A show during a fade-out cancels the pending GONE and ends at alpha 1. Two consecutive false values start only one fade-out. Binding a hidden row with false sets GONE with no animation.

@@ -3,7 +3,7 @@
  * whether the text is shown. bind reads the current value, stores it in currentState and applies
  * it through setVisibility. The observer never touches the views itself. When a non-null value
  * differs from currentState, the observer records it and asks the adapter to rebind this position,
- * and that next bind shows or hides the text.
+ * and that next bind fades the text in or out.
  */
 package com.evvovel.auth.adapter.holder;
 
@@ -21,6 +21,9 @@
 import it.matteocorradin.tsupportlibrary.adapter.model.AdapterDataGenericElement;
 
 public class ViewHolderLoginSignupBlackCenteredText extends ViewHolderWithLifecycle {
+    /** Duration in milliseconds of the fade-out that runs before the text is set to GONE. */
+    private static final long HIDE_DURATION = 300;
+
     private final LinearLayout container;
     private final TextView text;
     /**
@@ -28,6 +31,10 @@
      * cause no rebind.
      */
     private Boolean currentState = null;
+    /**
+     * True while a fade-out is running: the text is still VISIBLE but on its way to GONE.
+     */
+    private boolean hiding = false;
 
     public ViewHolderLoginSignupBlackCenteredText(View itemView) {
         super(itemView);
@@ -71,16 +78,39 @@
     }
 
     /**
-     * Fades the text in only when it turns visible from another state: alpha goes from 0 to 1 over
-     * 500 ms after a 200 ms delay. Text that is already visible is left alone, so a rebind with no
-     * change does not restart the fade. Hiding uses GONE at once, so the text takes no space.
+     * Fades the text in when it turns visible from another state: alpha goes to 1 over 500 ms
+     * after a 200 ms delay, starting from 0 when the text was hidden or from the current alpha
+     * when a fade-out is being reversed. Text that is already visible and not fading out is left
+     * alone, so a rebind with no change does not restart the fade. Hiding visible text fades it
+     * out over HIDE_DURATION ms and only then sets GONE, so the text takes no space afterwards;
+     * text that is not visible is set to GONE at once.
      */
     private void setVisibility(boolean val) {
         if (val) {
-            if (text.getVisibility() != View.VISIBLE) {
-                text.setVisibility(View.VISIBLE);
-                text.setAlpha(0f);
+            if (text.getVisibility() != View.VISIBLE || hiding) {
+                // Cancelling drops the pending end action of a fade-out, so it cannot set GONE
+                // after the text has been shown again.
+                text.animate().cancel();
+                hiding = false;
+                if (text.getVisibility() != View.VISIBLE) {
+                    text.setVisibility(View.VISIBLE);
+                    text.setAlpha(0f);
+                }
                 text.animate().alpha(1f).setStartDelay(200).setDuration(500);
+            }
+        } else if (text.getVisibility() == View.VISIBLE) {
+            if (!hiding) {
+                hiding = true;
+                text.animate().cancel();
+                // The animator keeps the last start delay, so the fade-out resets it explicitly.
+                text.animate().alpha(0f).setStartDelay(0).setDuration(HIDE_DURATION)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                hiding = false;
+                                text.setVisibility(View.GONE);
+                            }
+                        });
             }
         } else {
             text.setVisibility(View.GONE);
